RelinkFinder can only search around the whole policy. A caller interested in a few policy beans, say the ones a refresh is about to drop, has to find every cross-boundary link and sort the results afterwards, and the inbound entries name the bean holding the link, not the policy bean it points at. We want to ask for the links touching a given set of policy beans, in both directions, with the boundary still that of the whole policy. An empty set gives an empty result, and beans from outside the policy are rejected with IllegalArgumentException. The existing whole-policy search must return what it does today.

The finder takes a set of policy beans, indexes them by intrinsic type in the constructor, and offers one question: which beans hold links that cross the edge of that set. findBeansToBeRelinked takes no arguments. It fills one result set from a claim-to-policy pass and a policy-to-claim pass, and both passes read their beans straight from the fields. Nothing lets a caller say that only some of the policy beans matter.

Filtering afterwards is awkward, mostly on the inbound side. There the pass keys its multimap by the found bean, the one holding the link, and each RelinkItem is built from that bean and the link property. The policy bean at the other end is not passed to the item. Someone who wants to know who points at one particular bean must read each link's value again and compare. The outbound side is easier, since the entry's owner is the policy bean itself, but the work for every other bean is already spent.

The cause is that two roles share the same data. The policy set defines the boundary, and it also defines which beans to search around. For the whole-policy question those are the same beans, so one field per purpose is enough. For a narrower question they separate: the search covers a few beans, while inside and outside must still be judged against everything. My plan is to make the searched beans a parameter of both passes and leave the boundary in the fields.

The obvious shortcut is to construct a second RelinkFinder with only the interesting beans. That gives wrong answers, because the smaller set then becomes the boundary too. Take a policy of p1 and p2, where p1 links to p2 and also to a claim bean c1. The present code, given both, reports p1 as POLICY_TO_CLAIM with one item, the link to c1. A finder built from p1 alone also reports the link to p2, since p2 is no longer in _policyOnly.

With the selection as a parameter, asking the full finder about p1 loops over p1 only but still tests each target against _policyOnly. The link to p2 is inside the policy and is left out, the link to c1 is reported, and a null link is ignored as it is now. Asking about p2 instead, with p2 holding no outward links, gives no POLICY_TO_CLAIM entry, because p1 is not visited at all.

The inbound pass needs the same separation in the call to LinkedBeanFinder. It passes target beans and a collection of owner keys, and the method's name says the result is meant to be non-policy beans, so the keys are probably the exclusion list. The targets must shrink to the selection, and the keys must keep coming from the index of the whole policy. If both shrank, asking about p2 would let p1 through as though it were a claim bean.

There is a less visible trap in the outer loop of that pass. It walks the types in the index and asks the table metadata for direct link references to each one. A link declared against a supertype is therefore found under the supertype's key, while its targets are gathered with all subtypes. If I drove the loop from the selection's own types, choosing a bean of a subtype could lose links that the whole-policy search finds for that same bean.

Say the policy holds a1 of type A and b1 of B, a subtype of A, and a claim bean c1 reaches b1 through a link declared to A. Today the loop visits A, collects a1 and b1 as targets and looks up the owners. With b1 selected, I want the loop to visit A still and collect only b1, so c1 is still found. Looping over the selection's types would visit B alone and depend on the metadata for B also listing links to A, which the name getDirectLinkReferencesTo argues against. So the loop keeps the full key set, and only the targets narrow.

This keeps the rule for callers simple: the narrowed search reports the links of the whole search that touch a selected bean, and no others. Suppose a claim bean c2 links to p1 through one property and to p2 through another. The whole search gives a single CLAIM_TO_POLICY entry for c2 with two items. Asking about p2 gives one entry for c2 with one item, because the lookup for the other property gets no selected target through which c2 could be found.

To narrow the targets I need the selection grouped by type in the same form as the existing index. The constructor's loop does exactly that, so I move it into a small static helper used for both, and getWithAllSubtypes takes the index it should read. An alternative is to gather all policy beans of a type and then intersect with the selection. That also works, but it makes the whole-policy search intersect with _policyOnly for no benefit, and that field is a live reference to the caller's set, so it could differ from the index if the caller changes it later.

That last point shapes how the existing method stays as it is. It hands the constructor's index to the inbound pass and _policyOnly to the outbound pass, which is precisely what each one reads now, and it skips the new argument check. As far as I know, PolicyRefreshAlgorithm builds the finder from the comparison's existing policy beans and calls the method with no arguments, so that call compiles unchanged and receives the same entries.

A bean from outside the policy has no sensible meaning in a selection. Its links into the policy would not be outward links, and its own links to claim beans would be reported as leaving a policy it never belonged to. Dropping it silently would hide a mistake by the caller, so I throw IllegalArgumentException naming the strangers. The check uses _policyOnly, the same membership test the outbound pass relies on.

An empty selection is different, because it is a natural result of a comparison in which nothing was removed. It needs no special branch. Its index is empty, so every link finds no targets and returns before the lookup, and the outbound loop has nothing to visit. The result is an empty set. The metadata walk still happens in that case, which is a modest cost compared with database lookups, and I prefer that to another early exit.

Tests should pin the boundary more than the happy path. I want a case where an unselected policy bean points at a selected one and stays out of the result, one where a selected bean links to an unselected policy bean, and the supertype case with only the subtype bean selected. Beyond those, the claim bean with two links should yield one item, a foreign bean should raise the exception, and selecting every policy bean should match the whole search in owners, directions and links.

@@ -5,7 +5,9 @@
  * claim-to-policy pass starts from each indexed type's incoming link properties and asks
  * LinkedBeanFinder which beans hold such links, grouping the links by the bean that holds them.
  * The policy-to-claim pass reads every FK link of each policy bean and keeps those whose non-null
- * target lies outside the set.
+ * target lies outside the set. Both passes can be narrowed to a selection of the policy beans. Only
+ * links that point at a selected bean, or that a selected bean holds, are then reported, while the
+ * boundary stays that of the whole set.
  */
 package com.elnovio.cc.domain.policy.refresh;
 
@@ -66,30 +68,71 @@
     public RelinkFinder(Policy existingPolicy, final Set<KeyableBean> policyOnly)
     {
         _policyOnly = policyOnly;
-        _typeToPolicyBean = HashMultimap.create();
-        for (KeyableBean bean : policyOnly) {
-            _typeToPolicyBean.put(bean.getIntrinsicType(), bean);
-        }
+        _typeToPolicyBean = indexByType(policyOnly);
+    }
+
+    /**
+     * Groups the beans by their exact intrinsic type.
+     */
+    private static Multimap<IEntityType, KeyableBean> indexByType(Set<KeyableBean> beans)
+    {
+        Multimap<IEntityType, KeyableBean> typeToBean = HashMultimap.create();
+        for (KeyableBean bean : beans) {
+            typeToBean.put(bean.getIntrinsicType(), bean);
+        }
+        return typeToBean;
     }
     
     /**
      * Walk the graph and find beans that are linked to something not part of the original policy.
      */
     public Set<RelinkBean<KeyableBean>> findBeansToBeRelinked()
+    {
+        return findCrossingLinks(_typeToPolicyBean, _policyOnly);
+    }
+
+    /**
+     * Like findBeansToBeRelinked(), but reports only the links that touch one of the given policy
+     * beans: links from outside the policy that point at one of them, and links out of the policy
+     * that one of them holds. The boundary is still that of the whole policy, so a link between a
+     * given bean and any other bean of the same policy is not reported.
+     * 
+     * @param policyBeans the beans to search around, all of which must come from the policy. An
+     *                    empty set gives an empty result.
+     * @throws IllegalArgumentException if any of the beans is not part of the policy.
+     */
+    public Set<RelinkBean<KeyableBean>> findBeansToBeRelinked(Set<KeyableBean> policyBeans)
+    {
+        Set<KeyableBean> strangers = Sets.difference(policyBeans, _policyOnly);
+        if (!strangers.isEmpty()) {
+            throw new IllegalArgumentException("Not part of the policy: " + strangers);
+        }
+        return findCrossingLinks(indexByType(policyBeans), policyBeans);
+    }
+
+    /**
+     * Runs both passes around the selected beans. The two parameters hold the same selection, once
+     * indexed by type for the claim-to-policy pass and once as a set for the policy-to-claim pass.
+     */
+    private Set<RelinkBean<KeyableBean>> findCrossingLinks(
+            Multimap<IEntityType, KeyableBean> typeToSelectedBean, Set<KeyableBean> selectedBeans)
     {
         Set<RelinkBean<KeyableBean>> toBeRelinked = Sets.newHashSet();
         // Neither pass changes the state built in the constructor, so the two calls can run in
         // either order and still find the same beans.
-        findClaimToPolicyBrokenLinks(toBeRelinked);
-        findPolicyToClaimBrokenLinks(toBeRelinked);
+        findClaimToPolicyBrokenLinks(typeToSelectedBean, toBeRelinked);
+        findPolicyToClaimBrokenLinks(selectedBeans, toBeRelinked);
         return toBeRelinked;
     }
 
-    private void findClaimToPolicyBrokenLinks(Set<RelinkBean<KeyableBean>> toBeRelinked)
+    private void findClaimToPolicyBrokenLinks(Multimap<IEntityType, KeyableBean> typeToSelectedBean,
+            Set<RelinkBean<KeyableBean>> toBeRelinked)
     {
         // Grouping by the bean that holds the link gives one CLAIM_TO_POLICY entry per bean,
         // carrying all of its broken links, even when they come from different entity types.
         Multimap<KeyableBean, RelinkItem<KeyableBean>> brokenLinks = HashMultimap.create();
+        // Walks the types of the whole policy, not only the selected ones. A selected bean can be
+        // the target of a link declared to its supertype, which is listed under the supertype.
         for (IEntityType entityType : _typeToPolicyBean.keySet()) {
             TableMetadata metadata = TableMetadata.getTableMetadata(entityType);
             // Table metadata supplies the link properties, on any entity type, whose target is
@@ -105,8 +148,8 @@
                     continue;
                 }
                 
-                // get the beans that are linked to one or more of the policy-only beans
-                for (KeyableBean bean : getLinkedNonPolicyBeans(link)) {
+                // get the beans that are linked to one or more of the selected policy beans
+                for (KeyableBean bean : getLinkedNonPolicyBeans(link, typeToSelectedBean)) {
                     // The key is the found bean, the one holding the link, not the policy bean it
                     // points at.
                     brokenLinks.put(bean, new RelinkItem<KeyableBean>(bean, link));
@@ -138,20 +181,22 @@
             });
     }
     
-    private Iterable<KeyableBean> getLinkedNonPolicyBeans(ILinkPropertyInfo link)
+    private Iterable<KeyableBean> getLinkedNonPolicyBeans(ILinkPropertyInfo link,
+            Multimap<IEntityType, KeyableBean> typeToSelectedBean)
     {
         // The link's feature type is the entity type it points at.
         IEntityType targetType = (IEntityType) link.getFeatureType();
-        Collection<KeyableBean> targetBeans = getWithAllSubtypes(targetType);
-        // With no policy beans of the target type or its subtypes, no bean can point into the
-        // policy through this link, so the lookup is skipped.
+        Collection<KeyableBean> targetBeans = getWithAllSubtypes(typeToSelectedBean, targetType);
+        // With no selected beans of the target type or its subtypes, no bean can point at the
+        // selection through this link, so the lookup is skipped.
         if (targetBeans.isEmpty())
         {
             return Collections.emptyList();
         }
-        // Passes the policy beans of the target type, and the IDs of the policy beans of the
+        // Passes the selected beans of the target type, and the IDs of all policy beans of the
         // link's owner type including subtypes, to LinkedBeanFinder, which decides how the two are
-        // combined.
+        // combined. The IDs cover the whole policy, because the selection does not move the
+        // boundary.
         return LinkedBeanFinder
                 .forForeignKey(link)
                 .getLinkedBeans(targetBeans,
@@ -161,7 +206,7 @@
     private Collection<Key> getKeysInGraph(IEntityType entityType, boolean includeSubtypes)
     {
         Collection<KeyableBean> filtered = includeSubtypes
-            ? getWithAllSubtypes(entityType)
+            ? getWithAllSubtypes(_typeToPolicyBean, entityType)
             : _typeToPolicyBean.get(entityType);
 
         // Collections2.transform returns a live view, so getID runs each time the result is
@@ -180,11 +225,12 @@
      * indexed types A and its subtype B, asking for A returns the beans of both types, while
      * asking for B returns only B's beans. Returns a new set, which is empty when no type matches.
      */
-    private Collection<KeyableBean> getWithAllSubtypes(final IEntityType entityType)
+    private Collection<KeyableBean> getWithAllSubtypes(Multimap<IEntityType, KeyableBean> typeToBean,
+            final IEntityType entityType)
     {
         // The filtered key collection is a lazy view, and the predicate is evaluated during the
         // loop below.
-        Collection<IEntityType> keys = Collections2.filter(_typeToPolicyBean.keySet(), new Predicate<IEntityType>() {
+        Collection<IEntityType> keys = Collections2.filter(typeToBean.keySet(), new Predicate<IEntityType>() {
             @Override
             public boolean apply(IEntityType type)
             {
@@ -194,16 +240,17 @@
         Set<KeyableBean> concatValues = Sets.newHashSet();
         for (IEntityType key : keys)
         {
-            concatValues.addAll(_typeToPolicyBean.get(key));
+            concatValues.addAll(typeToBean.get(key));
         }
         return concatValues;
     }
     
-    private void findPolicyToClaimBrokenLinks(Set<RelinkBean<KeyableBean>> toBeRelinked)
-    {
-        // Each policy bean is checked on its own. Only beans with at least one outbound link
-        // leaving the set produce a POLICY_TO_CLAIM entry.
-        for (KeyableBean policyBean : _policyOnly) 
+    private void findPolicyToClaimBrokenLinks(Set<KeyableBean> selectedBeans,
+            Set<RelinkBean<KeyableBean>> toBeRelinked)
+    {
+        // Each selected bean is checked on its own. Only beans with at least one outbound link
+        // leaving the whole policy set, not just the selection, produce a POLICY_TO_CLAIM entry.
+        for (KeyableBean policyBean : selectedBeans)
         {
             PropertyExtractor extractor = new PropertyExtractor(policyBean.getIntrinsicType());
             Collection<RelinkItem<KeyableBean>> brokenLinks = Lists.newArrayList();
